The store list misstates some products. A price with a fen part is cut off to whole yuan, so a 99.5-yuan share shows as "99元/份". That is an understated price in a money app. A product whose lowest and highest rates are the same still shows a range like "6.00%-6.00%", which reads as if the rate could vary.

Rows should show the price exactly to the fen, still as plain yuan when there are no fen. The rate should show as one value when both ends would print the same. Whole-yuan prices and real ranges should look exactly as they do now.

Today the price text in getView comes from `String.valueOf((int) flowProduct.getPrice()) + "元/份"`. The int cast truncates toward zero, so any fractional yuan is thrown away before the unit is appended. A price of 99.5 becomes "99元/份". A price held as a float that comes out slightly under a whole number, such as 99.99999, becomes "99元/份" as well. In a list where people decide how many shares to buy, that shows a price lower than the one they will pay.

The rate cell is built inline as the formatted minimum, then "%-", then the formatted maximum, then "%". It uses a DecimalFormat with the pattern "##0.00" that getView creates fresh for every row. Nothing checks whether the two ends are the same, so a fixed-rate product reads "6.00%-6.00%". The rate itself is correct, but the range form suggests it varies.

Both problems sit in the same part of the row binding: how numbers become text. I want to pull that formatting out of getView into small private helpers, one for the price, one for a single rate, and one for the range. Each rule then lives in one place with a comment that states it, and getView goes back to wiring text into views.

For the price, I do not want to always show two decimals. That would turn every existing "100元/份" into "100.00元/份", and whole-yuan prices are probably the common case. The rule I want is: round to whole fen first, show just the yuan when no fen remain, and show two decimals otherwise. I do the rounding with `Math.round(price * 100)` into a long number of fen rather than comparing the double against its floor. That way a float price like 99.9f, which is really 99.9000015…, counts as 9990 fen and prints "99.90" instead of tripping an exact-equality test.

Deciding on the integer fen count has another benefit. I never inspect the formatted string for a ".00" ending, so the check does not depend on the default locale's decimal separator. For the fen case I divide back by 100.0 and reuse the same "##0.00" pattern the rates already use, so prices and rates get the same decimal style.

`getPrice` is probably a primitive number. The present code casts it straight to int, which would not compile for a boxed Double. So passing it to a double parameter is a plain widening, whatever its exact primitive type. The same probably holds for `getFrate` and `getFmaxrate`, which are handed to DecimalFormat.format today.

Some worked values. A price of 100.0 gives 10000 fen. That divides evenly, so the result is "100" and the row still reads "100元/份". A price of 99.5 gives 9950 fen and prints "99.50元/份", where the present code prints "99元/份". A price of 99.999 rounds to 10000 fen and prints "100元/份", where the present code prints "99元/份". Negative prices make no sense here, but they stay well defined. Minus 1.0 gives minus 100 fen, which divides evenly and prints "-1", the same as the int cast gives today.

The grey span needs attention, because the price string no longer has a fixed shape in front of the unit. The present code greys from `len - 2` to `len`, which is the "/份" part because the unit is always last. I keep the span at the end of the string but compute its start from the length of a named suffix constant instead of a bare 2. The unit and the greyed suffix are now stated once as constants. If someone later edits one, the link between them stays visible. For "99.50元/份", which has length 8, the span runs from 6 to 8 and still covers exactly "/份". For "100元/份" it still runs from 4 to 6. The comment next to the span currently uses that second example, and I update it to the fractional case so it stays true.

For the rate range, I compare the two formatted texts rather than the two doubles. Comparing doubles with == would miss rates that differ only below the displayed precision, such as 6 and 6.001. Those print as "6.00%" twice, and showing "6.00%-6.00%" for them is the same problem as before. If the texts are equal, the cell shows only that one rate, so 6 and 6.001 give "6.00%". Otherwise the result is the minimum text, a hyphen and the maximum text. Because each text already ends in "%", 5.5 and 12 give "5.50%-12.00%", exactly what the inline expression produces today. Real ranges look the same as before; only collapsed ones change.

I considered also swapping the ends when the maximum is below the minimum. Nothing in this code says that ever happens, and reordering would silently hide a data problem. So I keep the minimum first, as now.

The per-row `new DecimalFormat("##0.00")` becomes one final instance field, shared by the price and rate helpers. DecimalFormat is not thread-safe. Android only calls an adapter's getView on the UI thread, though, and all the formatting helpers are called from there, so one instance per adapter is safe. It also avoids creating a formatter for every bound row while scrolling. The field keeps the default locale, just as the local variable does today, so rate output in any locale stays the same.

The existing comments in getView about the int cast and about the pattern describe behaviour that is going away. The cast comment becomes false, so it goes. The pattern explanation moves to the field and the range helper, where the pattern and the "5.50%-12.00%" example now live. The header comment says the rows show "a rate range". I reword it to say that a rate or rate range is shown, and I briefly state the new price and collapse rules, so the class description matches what the rows display.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView's signature and reclcy keep their names and behaviour. The new helpers and constants are private, so other code in the program is unaffected. Days and remaining-time text are not touched.

A test should pin down three things. formatPrice should give "100" for 100.0, "99.50" for 99.5, "100" for 99.999 and "99.90" for 99.9f. The rate range should give "5.50%-12.00%" for 5.5 and 12, "6.00%" for 6 and 6, and "6.00%" for 6 and 6.001. And for both "100元/份" and "99.50元/份", the grey span should start two characters before the end of the full unit, so that it covers exactly "/份".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of FlowProduct entries to rows showing the title, price per share, term in days, a
- * rate range and the remaining time. Rows are recycled through a ViewHolder in the row view's tag.
+ * rate or rate range and the remaining time. Prices are shown in whole yuan when they have no fen
+ * part and with two decimals otherwise; a range whose two ends print the same collapses to one
+ * rate. Rows are recycled through a ViewHolder in the row view's tag.
  * getCount reports 0 while the list is null, and getItemId is just the position. reclcy drops both
  * the context and the list reference, after which getCount reports 0.
  */
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class StoreEnterAdapter extends BaseAdapter {
+	/** Unit appended to every price; the trailing PRICE_SUFFIX part of it is drawn in grey. */
+	private static final String PRICE_UNIT = "元/份";
+	private static final String PRICE_SUFFIX = "/份";
+	/**
+	 * Exactly two decimals and at least one integer digit, so 5.5 shows as "5.50". Shared by
+	 * prices with a fen part and by rates; getView is only called on the UI thread.
+	 */
+	private final DecimalFormat mDecimalFormat = new DecimalFormat("##0.00");
 	private Context mContext;
 	/**
 	 * Holds the caller's list itself, since the constructor assigns it without copying.
@@ -93,28 +103,55 @@
 		if (flowProduct != null) {
 			viewHolder.flow_title.setText(flowProduct.getFname());
 
-			// The price is cast to int, so any fractional part is dropped before the unit suffix
-			// is appended.
-			String proce = String.valueOf((int) flowProduct.getPrice())
-					+ "元/份";
+			String proce = formatPrice(flowProduct.getPrice()) + PRICE_UNIT;
 			SpannableString ss = new SpannableString(proce);
 			int len = proce.length();
-			// The grey span covers the last two characters, "/份". For example "100元/份" has length
-			// 6, so the span runs from 4 to 6.
-			ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_white1)), len - 2,
-					len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The grey span covers the trailing PRICE_SUFFIX, "/份". For example "99.50元/份" has
+			// length 8, so the span runs from 6 to 8.
+			ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_white1)),
+					len - PRICE_SUFFIX.length(), len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHolder.flow_price.setText(ss);
 
 			viewHolder.flow_days.setText(String.valueOf(flowProduct.getFdays())
 					+ "天");
-			// The pattern gives exactly two decimals and at least one integer digit, so rates 5.5
-			// and 12 show as "5.50%-12.00%".
-			DecimalFormat decf = new DecimalFormat("##0.00");
-			viewHolder.flow_axrate.setText(decf.format(flowProduct.getFrate())
-					+ "%-" + decf.format(flowProduct.getFmaxrate()) + "%");
+			viewHolder.flow_axrate.setText(formatRateRange(flowProduct.getFrate(),
+					flowProduct.getFmaxrate()));
 			viewHolder.flow_time.setText("剩余时间:"+flowProduct.getFlowTime());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a price per share without its unit. The price is rounded to whole fen first; when no
+	 * fen remain only the yuan are shown, so 100.0 gives "100", 99.999 gives "100" and 99.5 gives
+	 * "99.50".
+	 */
+	private String formatPrice(double price) {
+		long fen = Math.round(price * 100);
+		if (fen % 100 == 0) {
+			return String.valueOf(fen / 100);
+		}
+		return mDecimalFormat.format(fen / 100.0);
+	}
+
+	/**
+	 * Formats a single rate with two decimals and a percent sign, so 5.5 gives "5.50%".
+	 */
+	private String formatRate(double rate) {
+		return mDecimalFormat.format(rate) + "%";
+	}
+
+	/**
+	 * Formats the rate range as "min%-max%", so 5.5 and 12 give "5.50%-12.00%". When both ends
+	 * print the same, as for 6 and 6.001, only one rate is shown: "6.00%".
+	 */
+	private String formatRateRange(double minRate, double maxRate) {
+		String minText = formatRate(minRate);
+		String maxText = formatRate(maxRate);
+		if (minText.equals(maxText)) {
+			return minText;
+		}
+		return minText + "-" + maxText;
 	}
 
 	/**
